The player lets callers register listeners but gives them no way to unregister one. An object that watches the player for a while, such as a screen or an ad slot, stays registered and keeps receiving playback callbacks for as long as the player lives. Callers need to be able to detach a listener. Once it has been detached, it should receive nothing more. That includes a callback round already in progress, for example when another listener removes it from inside a callback. Adding listeners and the order in which they are called must stay as they are today.

Today the front end keeps its listeners in a CopyOnWriteArraySet named listeners, and addListener is the only method that changes it. Nothing in the class ever removes an entry. The set is public and final, so a caller could reach in and call remove on it directly. That is not a supported operation, though, and nothing documents how the player behaves when someone does it.

There are four places where listeners are told something. setPlayWhenReady loops over the set and calls onPlayerStateChanged with the new value and the current playbackState. In handleMessage, case 3 walks the set with an explicit Iterator and calls onPlaybackInfoUpdated, case 2 calls onPendingOperationsDone once the count falls to zero, and case 1 calls onPlayerStateChanged with the stored playWhenReady and the new state.

The first need is simple: a public removeListener that drops the listener from the set. It mirrors addListener in shape and in return type. I declare it without @Override. That compiles whether or not the Player interface already declares such a method, so the interface does not have to change for this to work.

The second need comes from the way a CopyOnWriteArraySet iterates. Its iterator works on a snapshot of the array taken when the loop starts. If one listener removes another from inside a callback, the removed listener is still in the snapshot and is still called in that same round. Take listeners A and B, registered in that order. A message of type 1 arrives with arg1 of 3, and A's onPlayerStateChanged removes B. Under the present lines B is still called with (false, 3), because the for-each loop already holds the snapshot. Removal takes effect only from the next message onward. For a listener that removes itself while tearing down, or one that is removed by a sibling on the same event, that late callback can land on an object that has already released its resources.

I make removal take effect at once. Before each callback, every loop checks that the listener is still in the live set. In the example above, B is skipped in the round where A removes it. A itself is unaffected and receives (false, 3) as before. With no removals in play, the contains check is always true, so delivery is exactly what it is now: same listeners, same order, same arguments.

I considered a few alternatives. One is to switch the collection to a plain set guarded by locks. That would throw away the snapshot iteration that already makes adding a listener during a callback safe, so I rejected it. Another is to factor the four loops into shared notify helpers. The loops differ in a way that matters, though. setPlayWhenReady passes its parameter and reads the playbackState field on every iteration, while case 1 reads this.playWhenReady and this.playbackState on every iteration. A shared helper would either capture values or read fields, and either choice would quietly change what later listeners see if a listener calls setPlayWhenReady re-entrantly. Keeping the loops separate and adding only the membership check leaves their arguments exactly as they are.

For case 3 I keep the explicit Iterator and pull the listener into a local before the check. That keeps the existing import in use and the style of that branch unchanged. The local is declared inside the while block, so it does not clash with the loop variables named listener in cases 2 and 1, even though they share one switch block.

Adding during a callback is not affected. A listener added while a round is in progress is not in that round's snapshot, so it is not called, which is the same as today. There is one combination worth noting: a listener that is removed and then added back during the same round is in the set again when its turn comes, so it is called. I describe this on removeListener rather than trying to track removals per round, because a listener that is registered at the moment of delivery is one the caller wants to hear from.

Removing a listener that was never added, or removing the same one twice, is harmless. The set's remove simply finds nothing. I leave null to the collection's own behaviour and add no extra guard.

removeListener is not tied to release in either direction. release still hands off to the InternalPlayer and clears queued messages, and it does not empty the set. Emptying it would change what happens when a caller keeps using the player object after release, for instance a setPlayWhenReady that still tells listeners. That behaviour is not part of this task. I add a sentence to release so callers know listeners stay registered and that removeListener is how to detach them.

There is an effect on the pending-operation signal that callers should expect. A listener removed while operations are still pending does not hear onPendingOperationsDone when the count reaches zero, and the count itself keeps going as it does now. The signal is only tied to the count, not to who is listening, so a listener that is removed and added again later gets the next signal that is sent while it is registered.

I also document the behaviour where readers will look for it. The header comment states that listeners can be removed and that removal takes effect mid-round. The listeners field explains why every loop re-checks membership, so that anyone adding a new callback site copies the pattern. No comment becomes false. The remark in case 2 that listeners are told when the count drops to zero is still true of those that are registered at that moment.

A test should register two listeners and have the first remove the second inside onPlayerStateChanged. Dispatching a type 1 message should then reach only the first, and a following type 3 message should also reach only the first. A second test should call setPlayWhenReady(true) with a listener that removes itself in its callback, then dispatch a type 2 message, and check that onPendingOperationsDone is not delivered to it. A third should show that removing an unknown listener changes nothing, and that delivery with no removals keeps its order and arguments, for example (true, 1) after setPlayWhenReady(true) on a fresh player.

@@ -3,7 +3,9 @@
  * calling thread, and forwards every command to an InternalPlayer. The InternalPlayer reports back
  * through a Handler that passes each message to handleMessage, which updates state and tells every
  * registered listener. pendingOperationCount counts playWhenReady changes not yet confirmed, so
- * listeners hear onPendingOperationsDone only when the last one is confirmed.
+ * listeners hear onPendingOperationsDone only when the last one is confirmed. Listeners can be
+ * removed again with removeListener; one removed while a round of callbacks is being delivered,
+ * even by another listener, is skipped for the rest of that round and hears nothing more.
  */
 package app.ads.client;
 
@@ -17,6 +19,11 @@
 
 public final class MediaPlayerImpl implements Player {
 
+  /**
+   * Registered listeners. Iteration works on a snapshot, so every delivery loop checks that a
+   * listener is still registered before calling it; this makes removeListener take effect at once,
+   * even in the middle of a round of callbacks.
+   */
   public final CopyOnWriteArraySet<PlayerListener> listeners;
   public final Handler eventHandler;
   public final InternalPlayer internalPlayer;
@@ -69,7 +76,10 @@
           ++this.pendingOperationCount;
           this.internalPlayer.setPlayWhenReady(playWhenReady);
           for (PlayerListener listener : this.listeners) {
-              listener.onPlayerStateChanged(playWhenReady, playbackState);
+              // A listener removed by an earlier one in this round is skipped.
+              if (this.listeners.contains(listener)) {
+                  listener.onPlayerStateChanged(playWhenReady, playbackState);
+              }
           }
       }
   }
@@ -97,6 +107,16 @@
   @Override
   public final void addListener(PlayerListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener so that it receives no further callbacks. This takes effect at once: if
+   * it is called from inside a callback, the removed listener is skipped for the rest of that round
+   * as well. A listener that is removed and added again before its turn in the same round is still
+   * called. Removing a listener that is not registered does nothing.
+   */
+  public final void removeListener(PlayerListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -132,6 +152,7 @@
   public final void release() {
     this.internalPlayer.release();
     // Clears queued messages so no listener is called after the InternalPlayer has been released.
+    // Listeners stay registered; callers detach them with removeListener.
     this.eventHandler.removeCallbacksAndMessages(null);
   }
 
@@ -152,7 +173,10 @@
         PlaybackInfo playbackInfo = (PlaybackInfo) msg.obj;
         Iterator<PlayerListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-          iterator.next().onPlaybackInfoUpdated(playbackInfo);
+          PlayerListener listener = iterator.next();
+          if (this.listeners.contains(listener)) {
+            listener.onPlaybackInfoUpdated(playbackInfo);
+          }
         }
         break;
       // Type 2 confirms one pending operation; when the count drops from 1 to 0, listeners are
@@ -161,7 +185,9 @@
         --this.pendingOperationCount;
         if (this.pendingOperationCount == 0) {
           for (PlayerListener listener : this.listeners) {
-            listener.onPendingOperationsDone();
+            if (this.listeners.contains(listener)) {
+              listener.onPendingOperationsDone();
+            }
           }
         }
         break;
@@ -170,7 +196,9 @@
       case 1:
         this.playbackState = msg.arg1;
         for (PlayerListener listener : this.listeners) {
-          listener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
+          if (this.listeners.contains(listener)) {
+            listener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
+          }
         }
         break;
     }
